The function list adapter has a built-in "all" entry that opens the full function list, but no screen can make it appear: the flag that controls it is private, starts as false and is never changed. Let a screen switch the entry on and off, whether or not the list has already been supplied. A screen with little room should also be able to limit how many functions come before the entry, so that it can offer a short overview with a way to the rest. Screens that ask for nothing must keep showing exactly the functions they pass.

`setObjectList` copies the given functions into `dataList` and appends `allModuleFunction` when `isShowEditAll` is true. That flag is a private `var` initialised to false, and nothing in the class assigns it. The branch that appends the entry therefore never runs, and the "all" entry is unreachable although its navigation to `AllModuleFunctionActivity` is ready.

The smallest remedy is a public setter for the flag, but that alone leaves an ordering trap. The flag is read only while `setObjectList` runs, so a screen that sets it after supplying its functions would see no change until it supplied them again. I want the option to work in either order, so the adapter has to remember what the caller passed and rebuild the displayed list from that.

A constructor argument next to `type` is the other obvious route, and it would avoid remembering anything. It would also fix the choice for the adapter's lifetime, so a screen that wants to change its mind would need a new adapter. Methods also leave the existing constructors alone, which matters because `HomeFragment` and `FunctionGroupFragment` construct the adapter with a type, and two other adapters extend this class through the context-only constructor.

An entry that leads to the full list is most useful when the list above it is short. A caller could shorten the list before passing it, but it would then have to keep the full list itself to undo that later. I put the limit in the same call that shows the entry: `showAllEntry` takes an optional `maxFunctionCount`, and `hideAllEntry` takes nothing. The limit is ignored while the entry is hidden, so functions are never dropped without an entry that leads to the full list.

The limit counts ordinary functions and excludes the "all" entry. Suppose a screen passes five functions. Under the present lines `isShowEditAll` is false, so `dataList` holds those five and nothing else. After `showAllEntry(3)`, the displayed list holds the first three functions and then the "all" entry, four items in total. A later `hideAllEntry()` brings back all five, because the remembered copy is never shortened.

With two functions and the same limit of 3, `take` returns both, and the entry follows them as a third item. I keep the entry even when nothing is cut off, because the screen has asked for it explicitly and an entry that comes and goes with the size of the list would be surprising. The default limit, `NO_FUNCTION_LIMIT`, is `Int.MAX_VALUE`, so a call without an argument lists every function before the entry.

A limit of 0 is valid and leaves only the "all" entry. A negative limit has no meaning, and `take` would reject it, but only once a list is being built, which may be long after the wrong call. `showAllEntry` therefore checks the value with `require` before it changes any field, so a rejected call leaves the adapter as it was.

The remembered list is nullable on purpose. Until `setObjectList` has run there is nothing to rebuild, so `refreshDataList` returns early and the new setting simply waits for the first list. A null argument to `setObjectList` is a different case: it is remembered as an empty list, as it is treated today, so showing the entry afterwards gives exactly one item. The early return also helps a subclass that overrides `setObjectList`, as `ModuleFunctionEditAdapter` does. If such an override ever skipped this implementation, a refresh would not replace its contents with an empty list.

The list given to the base adapter must stay separate from the remembered one. Subclasses or the base class may well change the displayed list in place, and sharing one instance would let such a change leak into the next rebuild. `buildDataList` therefore always fills a fresh `ArrayList`, the same type that is handed over now. The consequence is that switching the entry restores the order last passed to `setObjectList`, so a drag-style subclass would lose any rearrangement it had made only in the displayed list. No screen combines the two today, and the comment on `showAllEntry` states the rule.

`refreshDataList` calls the superclass version of `setObjectList` directly. Going through the overridable method would pass the remembered functions through a subclass's own processing a second time. It then calls `notifyDataSetChanged`, because I have not confirmed that the base adapter announces a new list itself. If it does, the second notification costs one redundant rebind on a rare operation. `setObjectList` gets no such extra call, so its callers see the same notifications as before.

For existing callers the result is unchanged. With the flag at false, `buildDataList` copies every function in order and appends nothing, which is what the present branch does. The entry itself keeps its behaviour, including that a tap on it navigates without reaching the opened listener. The class comment and the comments on the flag and on `setObjectList` need to describe the switch and the limit, since the fixed relation between input size and item count now holds only when no limit applies.

Tests should pin down both orders of calls: `showAllEntry(3)` before and after passing five functions must give the same four items, with the "all" entry last. They should also check that `hideAllEntry` restores all five, that a list shorter than the limit is shown whole, that a limit of 0 gives one item, and that a null list gives an empty adapter by default. One more case should confirm that a negative limit throws `IllegalArgumentException` and leaves the displayed items alone, and another that an adapter that never calls either method shows exactly what it was given.

@@ -2,8 +2,9 @@
  * Lists module functions in a RecyclerView and opens each one when its item is tapped. Items use a
  * card layout when type is 1 and a plain layout otherwise. setObjectList copies the given list
  * and, when isShowEditAll is true, appends a built-in "all" entry whose navigation starts
- * AllModuleFunctionActivity. Taps on ordinary entries navigate and then notify the opened listener
- * if one is set, while the "all" entry only navigates.
+ * AllModuleFunctionActivity. showAllEntry and hideAllEntry switch that entry on and off, and
+ * showAllEntry can also limit how many functions come before it. Taps on ordinary entries navigate
+ * and then notify the opened listener if one is set, while the "all" entry only navigates.
  */
 package net.pelsator.sollavia.ui.adapter
 
@@ -39,9 +40,20 @@
      */
     private var type: Int = 0
     /**
-     * When true, setObjectList appends the "all" entry after the caller's items.
+     * When true, the "all" entry follows the caller's items. Changed by showAllEntry and
+     * hideAllEntry.
      */
     private var isShowEditAll: Boolean = false
+    /**
+     * The most functions listed before the "all" entry. Ignored while isShowEditAll is false, so
+     * functions are never left out without the entry that leads to the full list.
+     */
+    private var maxFunctionCount: Int = NO_FUNCTION_LIMIT
+    /**
+     * Copy of the functions last passed to setObjectList, without limit or "all" entry. It is null
+     * until setObjectList runs.
+     */
+    private var functionList: List<IModuleFunction>? = null
 
     // Trailing "all" entry that opens the full function list
     private val allModuleFunction = object : VoModuleFunction("", "", "", R.string.base_all, "", 0, "", true, "", "", "", "", "") {
@@ -132,17 +144,40 @@
     /**
      * Builds a new list instead of modifying the caller's. A null list gives an empty list, or
      * just the "all" entry when isShowEditAll is true. For example, three functions with
-     * isShowEditAll true give four items, and the last one is the "all" entry.
+     * isShowEditAll true and no limit give four items, and the last one is the "all" entry. The
+     * functions are also remembered, so that the entry can be switched later.
      */
     override fun setObjectList(objectList: List<IModuleFunction>?) {
+        val functionList = ArrayList<IModuleFunction>()
+        if (objectList != null) {
+            functionList.addAll(objectList)
+        }
+        this.functionList = functionList
+        super.setObjectList(buildDataList(functionList))
+    }
+
+    /**
+     * Always returns a new list, so later changes to the displayed items do not reach functionList.
+     */
+    private fun buildDataList(functions: List<IModuleFunction>): ArrayList<IModuleFunction> {
         val dataList = ArrayList<IModuleFunction>()
-        if (objectList != null) {
-            dataList.addAll(objectList)
-        }
         if (isShowEditAll) {
+            dataList.addAll(functions.take(maxFunctionCount))
             dataList.add(allModuleFunction)
-        }
-        super.setObjectList(dataList)
+        } else {
+            dataList.addAll(functions)
+        }
+        return dataList
+    }
+
+    /**
+     * Rebuilds the displayed items from the remembered functions. Does nothing before the first
+     * list is set.
+     */
+    private fun refreshDataList() {
+        val functions = functionList ?: return
+        super.setObjectList(buildDataList(functions))
+        notifyDataSetChanged()
     }
 
 
@@ -153,7 +188,32 @@
         this.onModuleFunctionOpenedListener = onModuleFunctionOpenedListener
     }
 
-    companion object {}
+    /**
+     * Shows the "all" entry after at most maxFunctionCount functions; 0 leaves only the entry. It
+     * may be called before or after setObjectList. Items already displayed are rebuilt in the order
+     * last passed to setObjectList.
+     */
+    fun showAllEntry(maxFunctionCount: Int = NO_FUNCTION_LIMIT) {
+        require(maxFunctionCount >= 0) { "maxFunctionCount must not be negative: $maxFunctionCount" }
+        this.maxFunctionCount = maxFunctionCount
+        isShowEditAll = true
+        refreshDataList()
+    }
+
+    /**
+     * Removes the "all" entry and lists every function again, whatever limit was set.
+     */
+    fun hideAllEntry() {
+        isShowEditAll = false
+        refreshDataList()
+    }
+
+    companion object {
+        /**
+         * Passed to showAllEntry to list every function before the "all" entry.
+         */
+        const val NO_FUNCTION_LIMIT = Int.MAX_VALUE
+    }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
